Instructors sometimes need to remove several submissions from one assignment at once. Today the only option is to delete them one at a time. Each call repeats the role check and the class lookup. A failure partway leaves the instructor unsure which papers are already gone. A paper that ends up in the list twice makes the second delete fail.

Wanted: a batch delete for one assignment. It should check the role once and refuse students with the same message as the single delete. It should delete each paper once, return the ids it removed in order, and on failure name the ones already deleted. The single delete must behave exactly as it does now.

Today deleteSubmission does three things inside one try block. It asks BaseDirect25Auth.isInstructor and throws a plain Exception with the "Unauthorised action..." text for anyone else. It fetches the persisted class through getPersistedClass. Then it removes the paper remotely with deleteSubmissionByPaperId and resets the gradebook attempt. The reset builds a GradebookAttempt keyed by the class pkid and the line item, narrows it to one user when the batch id is non-empty, and calls setAttemptStatusToDefault only when getIgnoreElvedorGrades is 0. The method returns submissionDTO.getId(). TiiUnlinkedUserException and TiiRequiresClassRecycleException pass through unchanged, and everything else is wrapped as "Failed to delete Elvedor submission with error: ...".

That shape is fine for one paper and awkward for several. The submit screen calls deleteSubmission with one SubmissionDTO. Clearing a set of papers means a loop of such calls, and every pass repeats the role check and the class fetch. When one pass fails, the exception says nothing about the earlier passes, even though those papers are gone remotely and their attempts have been reset. If the same paper appears twice, the second remote delete targets something that no longer exists and fails.

I want a deleteSubmissions method that takes the assignment, a list of submissions, the user, the course and the language, and returns the ids it deleted. The per-paper work must be exactly what deleteSubmission does now. So I am moving the remote delete and the gradebook reset into a private helper, removeSubmissionAndResetAttempt, which takes the assignment, the submission and the already-persisted ClassDTO. Both methods call it. The only way the two paths could drift apart would be copying that block into the new method, and that is precisely what I want to avoid.

The role check is shared the same way, through a private requireInstructorToDelete. The refusal text moves into a constant, UNAUTHORISED_DELETE_MESSAGE, so both deletes raise the identical message. The check still sits inside deleteSubmission's try block, in the same position, before getPersistedClass. So the comment above the try stays true: the authorisation failure is still "below" and is still rewrapped with the "Failed to delete" prefix. For a student calling the single delete, the result is the same Exception, the same message text and the same wrapping as today.

I considered building the batch method on top of deleteSubmission, calling it once per entry. It is tempting because it needs no refactoring. But it keeps the repeated role check and class fetch per paper, and it wraps each failure in the single-delete message before the batch can add anything. Reaching one level down to the helper gives one check and one fetch for the whole list, and leaves the batch free to word its own failure.

In the batch method the order is: check the role, then return an empty list if submissionDTOs is null or empty, then fetch the class once and loop. Checking the role before the empty-list shortcut matters. A student asking to delete nothing still gets refused, so the method never answers a student with a quiet success. An empty list by an instructor does not touch getPersistedClass at all.

Duplicates are filtered by paper id with a HashSet, since the paper id is what the remote delete is keyed on. When add returns false the entry is skipped. Its id is not added to the result, because nothing was deleted for it. I hold the ids as Object in the set so the code does not depend on the exact type getPaperId returns. The method only needs equals and hashCode on it, and the existing null check on getPaperId in submitPaper suggests it is a boxed type. The new import of java.util.HashSet is the only import needed. The result list reuses ArrayList, which the file already imports and uses in its other signatures.

On failure I stop the batch rather than carrying on. The remote delete and the gradebook reset have no undo in this code. Continuing past an error would make the outcome harder to explain than stopping at the first one. The inner catch turns a failure into an Exception that names the paper id that failed and prints the list of submission ids already deleted. The outer catch wraps that as "Failed to delete submissions with error: ...". The caller therefore sees both the point of failure and what has already changed.

TiiUnlinkedUserException and TiiRequiresClassRecycleException must keep passing through untouched, as they do in deleteSubmission. So the inner try rethrows both before its general catch, and the outer try has the same three catch clauses as the single delete. Catching those two types around a call that declares throws Exception compiles, because Exception is their supertype.

Take a list with ids 1, 2 and 3 whose paper ids are 11, 12 and 11. Today three deleteSubmission calls run three role checks and three class fetches. The third call fails on paper 11 with "Failed to delete Elvedor submission with error: ..." and mentions nothing about 1 and 2. The new method checks once and fetches once, deletes papers 11 and 12, skips the repeat of 11, and returns [1, 2].

Now suppose paper 12 fails remotely in that same list. Paper 11 is deleted and its attempt reset. The helper throws for 12 before touching its attempt, because the remote delete still comes first. The caller gets "Failed to delete submissions with error: Failed at paper 12 after deleting submissions [1]: " followed by the underlying message. Paper 11 is not retried and is not reported as pending.

Moving the per-paper work changes nothing about it. The helper keeps the remote delete ahead of the reset, the pkid and line-item keys, the non-empty batch id narrowing and the getIgnoreElvedorGrades == 0 gate, and the comments move with it. deleteSubmission still returns the id held on the passed-in submission. Its caller on the submit screen keeps the same call, the same result and the same failure messages. deleteSubmission also keeps its declared exceptions.

A test should pin down several things. A student gets the unauthorised message from both methods, including with an empty list. An instructor with an empty list gets an empty result and no class fetch. Duplicate paper ids produce one remote delete and one id in the result. A mid-batch failure stops the loop and names the failing paper and the ids already deleted. The two Tii exceptions pass through the batch unchanged. Finally, an assignment with a non-zero getIgnoreElvedorGrades leaves every attempt untouched in both paths.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -52,6 +53,11 @@
     private static final int MAX_SUBMISSION_TITLE_IN_FILENAME = 60;
 
     /**
+     * Raised by both the single and the batch delete when the user is not an instructor.
+     */
+    private static final String UNAUTHORISED_DELETE_MESSAGE = "Unauthorised action. User does not have permission to complete the requested action on this course. Instructor access required.";
+
+    /**
      * Delete a submission
      * 
      * @param assignmentDTO - AssignmentDTO
@@ -72,39 +78,15 @@
         // delete" prefix and the original as cause.
         try {
 
-            Boolean instructor = BaseDirect25Auth.isInstructor(user, course);
-
             // Only instructors may delete. The check runs before the class is fetched or anything
             // is removed remotely.
-            if (instructor == false) {
-                throw new Exception("Unauthorised action. User does not have permission to complete the requested action on this course. Instructor access required.");
-            }
+            requireInstructorToDelete(user, course);
 
             String locale = language.getBb_lang_code();
             ClassDTO persistedClassDTO = getPersistedClass(course, locale);
 
-            // The remote delete comes before the gradebook reset, so a failure here leaves the
-            // gradebook attempt as it was.
-            tiiSubmissionService.deleteSubmissionByPaperId(submissionDTO.getPaperId());
-
-
-            /* Reset the gradebook attempt status */
-            GradebookUtil gradebookUtil = new GradebookUtil();
-            GradebookAttempt gradebookAttempt = new GradebookAttempt();
-
-            // The attempt is located by course pkid and line item. It is narrowed to one user only
-            // when the submission carries a non-empty batch id.
-            gradebookAttempt.setCoursePkid(persistedClassDTO.getPkid());
-            gradebookAttempt.setLineitemId(assignmentDTO.getLineItemId());
-            if (!"".contentEquals(submissionDTO.getUserBatchId())) {
-                gradebookAttempt.setUserBatchId(submissionDTO.getUserBatchId());
-            }
-
-            // When the assignment ignores Elvedor grades (any value other than 0), the gradebook
-            // attempt is left untouched.
-            if (assignmentDTO.getIgnoreElvedorGrades() == 0) {
-                gradebookUtil.setAttemptStatusToDefault(gradebookAttempt);
-            }
+            // The remote delete and the gradebook reset for this one paper.
+            removeSubmissionAndResetAttempt(assignmentDTO, submissionDTO, persistedClassDTO);
 
             // The returned id is the one held on the passed-in submission, not re-read after the
             // delete.
@@ -116,6 +98,75 @@
             throw tiiRecycleException;
         } catch (Exception e) {
             throw new Exception("Failed to delete Elvedor submission with error: "+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Delete several submissions on one assignment in a single request
+     * 
+     * @param assignmentDTO - AssignmentDTO
+     * @param submissionDTOs - the SubmissionDTO objects to delete
+     * @param user - Blackboard user
+     * @param course - Blackboard course object
+     * @param language - Language object
+     * @return the ids of the deleted submissions, in the order given
+     * @throws Exception
+     */
+    public ArrayList<Integer> deleteSubmissions (AssignmentDTO assignmentDTO, ArrayList<SubmissionDTO> submissionDTOs,
+                                                 User user, Course course, Language language)
+                                                 throws TiiUnlinkedUserException, TiiRequiresClassRecycleException,
+                                                 Exception{
+
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+
+        // Same rethrow pattern as deleteSubmission. The role is checked and the class fetched
+        // once for the whole batch rather than once per submission.
+        try {
+
+            requireInstructorToDelete(user, course);
+
+            // Nothing to delete, so the class is not fetched.
+            if (submissionDTOs == null || submissionDTOs.isEmpty()) {
+                return deletedIds;
+            }
+
+            String locale = language.getBb_lang_code();
+            ClassDTO persistedClassDTO = getPersistedClass(course, locale);
+
+            // A paper listed twice is deleted once, since a second remote delete of the same
+            // paper would fail and abort the rest of the batch.
+            HashSet<Object> seenPaperIds = new HashSet<Object>();
+
+            for (SubmissionDTO submissionDTO : submissionDTOs) {
+
+                if (!seenPaperIds.add(submissionDTO.getPaperId())) {
+                    continue;
+                }
+
+                // Papers are removed in the order given. A failure stops the batch; those already
+                // removed stay removed and their ids are named in the error.
+                try {
+                    removeSubmissionAndResetAttempt(assignmentDTO, submissionDTO, persistedClassDTO);
+                } catch (TiiUnlinkedUserException unlinkedUserException) {
+                    throw unlinkedUserException;
+                } catch (TiiRequiresClassRecycleException tiiRecycleException) {
+                    throw tiiRecycleException;
+                } catch (Exception e) {
+                    throw new Exception("Failed at paper " + submissionDTO.getPaperId() + " after deleting submissions "
+                                        + deletedIds + ": " + e.getMessage(), e);
+                }
+
+                deletedIds.add(submissionDTO.getId());
+            }
+
+            return deletedIds;
+
+        } catch (TiiUnlinkedUserException unlinkedUserException) {
+            throw unlinkedUserException;
+        } catch (TiiRequiresClassRecycleException tiiRecycleException) {
+            throw tiiRecycleException;
+        } catch (Exception e) {
+            throw new Exception("Failed to delete submissions with error: "+e.getMessage(),e);
         }
     }
 
@@ -707,5 +758,48 @@
         return search;
     }
 
+    /**
+     * Throws when the user is not an instructor on the course, so both delete paths refuse
+     * students with the same message.
+     */
+    private void requireInstructorToDelete(User user, Course course) throws Exception {
+
+        Boolean instructor = BaseDirect25Auth.isInstructor(user, course);
+
+        if (instructor == false) {
+            throw new Exception(UNAUTHORISED_DELETE_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes one paper remotely, then resets its gradebook attempt unless the assignment
+     * ignores the remote grades.
+     */
+    private void removeSubmissionAndResetAttempt(AssignmentDTO assignmentDTO, SubmissionDTO submissionDTO,
+                                                 ClassDTO persistedClassDTO) throws Exception {
+
+        // The remote delete comes before the gradebook reset, so a failure here leaves the
+        // gradebook attempt as it was.
+        tiiSubmissionService.deleteSubmissionByPaperId(submissionDTO.getPaperId());
+
+        /* Reset the gradebook attempt status */
+        GradebookUtil gradebookUtil = new GradebookUtil();
+        GradebookAttempt gradebookAttempt = new GradebookAttempt();
+
+        // The attempt is located by course pkid and line item. It is narrowed to one user only
+        // when the submission carries a non-empty batch id.
+        gradebookAttempt.setCoursePkid(persistedClassDTO.getPkid());
+        gradebookAttempt.setLineitemId(assignmentDTO.getLineItemId());
+        if (!"".contentEquals(submissionDTO.getUserBatchId())) {
+            gradebookAttempt.setUserBatchId(submissionDTO.getUserBatchId());
+        }
+
+        // When the assignment ignores remote grades (any value other than 0), the gradebook
+        // attempt is left untouched.
+        if (assignmentDTO.getIgnoreElvedorGrades() == 0) {
+            gradebookUtil.setAttemptStatusToDefault(gradebookAttempt);
+        }
+    }
+
 
 }
